The new-file icon can only be had as it is, as a gray copy, or as a mirrored gray copy. A screen that wants the mirrored icon in its normal colours, for example to show an active or enabled state next to the gray one, has no way to get it and would have to copy the drawing code. Please provide a left-to-right flipped new-file icon that keeps its colours. Like the other new-file forms, it should be built once and shared. The existing gray and mirrored gray icons must look exactly as they do now.

Today the class derives two icons from the new-file bitmap rather than decoding them. getGrayscaleNewFileIcon creates a bitmap with the source's width, height and config and draws the source into it through a Paint carrying a zero-saturation ColorMatrixColorFilter. getMirroredGrayNewFileIcon does the same but passes a Matrix that is pre-scaled by -1 on x about the centre. Both read from getNewFileIcon and fill their own static field. A colour version of the mirrored icon is simply missing. A caller that wants the flipped shape without the gray look has nothing to call, and the only way to get it is to write another copy of the drawing.

The callers fit this split. One view sets the mirrored gray icon as a skip icon, and another sets the plain gray icon as a fast-skip icon. A coloured mirrored form is the natural counterpart for a state where the mirrored control should stand out instead of looking disabled. That makes it a small feature that belongs in this class's own job, since the class owns every form of the new-file icon.

I want the new getter to behave like its siblings. It takes a Context, checks its own static field for null, and otherwise builds the bitmap once and returns the same instance on every later call. It draws from getNewFileIcon, not from the mirrored gray cache, because that cache has already lost its colour. The flip has to match getMirroredGrayNewFileIcon exactly: preScale(-1, 1, width/2, height/2), with the same integer division. That way the two mirrored forms line up pixel for pixel and differ only in colour. The only other difference is the Paint. A plain new Paint() applies no colour filter, so each pixel keeps its hue and alpha.

Writing the gray Paint set-up a third time is where the code itself pushes back. Both gray getters already build the identical ColorMatrix, setSaturation(0), Paint and setColorFilter sequence. I pull that into one small package-level static helper, newGrayPaint, which returns a fresh Paint each time, and both gray getters call it. The explanatory comment about saturation zero moves with it. The gray output stays the same: it is the same filter on the same Paint, and only the construction has moved. I considered going further and folding all three getters into one routine with mirror and gray flags. That would churn far more of the existing getters than the feature needs, and each getter would then hide its own cache assignment behind a call. The narrower helper removes the duplication that the new getter would otherwise make worse, and leaves the shape of each getter readable.

Take a 48 by 48 new-file bitmap as an example. Under the present lines, getMirroredGrayNewFileIcon uses a pivot of 24, so source column 0 is drawn at the right edge. Pure red pixels in the source come out as a flat dark gray, because saturation is zero. Under the new lines, that call gives the same result. The new getMirroredNewFileIcon gives the same geometry, with column 0 at the right edge, but the red pixels stay red. getGrayscaleNewFileIcon on the same source still gives an unflipped gray copy of 48 by 48, unchanged.

An odd width such as 47 shows the inherited edge. The pivot truncates to 23, so x maps to 46 minus x. Source column 46 lands just left of the canvas and is lost, and the rightmost destination column stays transparent. The mirrored gray icon already behaves this way, and I keep the colour one identical on purpose rather than fixing the rounding in only one of them. If getNewFileIcon's decode ever fails and returns null, the new getter fails on getWidth exactly as the two existing derived getters do. It does not invent a fallback that its siblings lack.

Some comments become false and have to follow. The class header says "the gray and mirrored new-file icons" are drawn from the cached bitmap, and it now needs to name the colour mirrored form as well. The field comment speaks of the new-file icon "together with its two derived forms", which becomes three. The comment on getNewFileIcon says "Both derived new-file icons" read its width, height and config, which also becomes three. The new field, mirroredNewFileIconCache, goes into the same declaration as the other new-file caches, so it sits with its siblings.

No caller has to change. The existing getter names and signatures stay as they are, and each still returns its own cached Bitmap. The new getter is additive. The helper returns a new Paint per call rather than a shared one, so no caller's drawing can change another's filter.

A test should confirm three things. First, repeated calls to getMirroredNewFileIcon return the same instance. Second, its pixel at (47, y) equals the source pixel at (0, y) for a 48-wide icon, with colour intact. Third, it matches getMirroredGrayNewFileIcon in dimensions and alpha at every pixel. A second check should compare getGrayscaleNewFileIcon and getMirroredGrayNewFileIcon output against bitmaps drawn with an explicitly built zero-saturation filter, to make sure moving the Paint set-up changed nothing. It is also worth checking that the three derived icons can be requested in any order and each still draws from the coloured source.

@@ -2,10 +2,10 @@
  * Supplies the bitmaps drawn for menu entries and file-list rows, decoded from drawable resources.
  * Getters that take a Context decode once into a static field and return that same Bitmap on every
  * later call, so all callers in the process share one instance. Getters that take Resources decode
- * a fresh Bitmap on each call and keep nothing. The gray and mirrored new-file icons are drawn
- * from the cached new-file bitmap rather than decoded, so they depend on getNewFileIcon. A cache
- * is filled by whichever Context reaches it first, and later contexts are never consulted for that
- * icon.
+ * a fresh Bitmap on each call and keep nothing. The gray, mirrored gray and mirrored colour
+ * new-file icons are drawn from the cached new-file bitmap rather than decoded, so they depend on
+ * getNewFileIcon. A cache is filled by whichever Context reaches it first, and later contexts are
+ * never consulted for that icon.
  */
 package my.dialog;
 
@@ -172,11 +172,11 @@
 	}
 
 	/**
-	 * Caches for the folder-type icons, the checkmark and the new-file icon, together with its two
+	 * Caches for the folder-type icons, the checkmark and the new-file icon, together with its three
 	 * derived forms. The derived forms are produced by drawing, not by decoding a resource.
 	 */
 	static Bitmap epubFolderIconCache, imageFolderIconCache, pdfFolderIconCache, txtFolderIconCache, zipFolderIconCache, foldersIconCache
-		, checkmarkIconCache, newFileIconCache, grayNewFileIconCache, mirroredGrayNewFileIconCache;
+		, checkmarkIconCache, newFileIconCache, grayNewFileIconCache, mirroredGrayNewFileIconCache, mirroredNewFileIconCache;
 
 	/**
 	 * Builds a gray copy of getNewFileIcon once, then returns the cached copy.
@@ -191,12 +191,7 @@
 			grayNewFileIconCache = Bitmap.createBitmap(newFileIcon.getWidth(), newFileIcon.getHeight(), newFileIcon.getConfig());
 
 			Canvas canvas = new Canvas(grayNewFileIconCache);
-			ColorMatrix colorMatrix = new ColorMatrix();
-			// Saturation zero turns the colour matrix into a brightness-only mapping. Each pixel
-			// keeps its luminance and alpha but loses its hue.
-			colorMatrix.setSaturation(0);
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			Paint paint = newGrayPaint();
 			// An identity Matrix draws the source at the origin with no scaling, so the copy lines
 			// up exactly with its canvas.
 			canvas.drawBitmap(newFileIcon, new Matrix(), paint);
@@ -221,18 +216,51 @@
 			mirroredGrayNewFileIconCache = Bitmap.createBitmap(newFileIcon.getWidth(), newFileIcon.getHeight(), newFileIcon.getConfig());
 
 			Canvas canvas = new Canvas(mirroredGrayNewFileIconCache);
-			ColorMatrix colorMatrix = new ColorMatrix();
-			colorMatrix.setSaturation(0);
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-			canvas.drawBitmap(newFileIcon, matrix, paint);
+			canvas.drawBitmap(newFileIcon, matrix, newGrayPaint());
 		}
 		return mirroredGrayNewFileIconCache;
 	}
 
 	/**
-	 * Both derived new-file icons read this bitmap's width, height and config, so they need this
-	 * decode to have succeeded.
+	 * Builds a copy of getNewFileIcon flipped left to right that keeps its colours, for places that
+	 * want the mirrored icon without the gray look. Like the mirrored gray icon it draws from the
+	 * coloured getNewFileIcon bitmap and fills its own cache.
+	 */
+	static Bitmap getMirroredNewFileIcon(Context context)
+	{
+		if (mirroredNewFileIconCache == null)
+		{
+			Matrix matrix = new Matrix();
+			Bitmap newFileIcon = getNewFileIcon(context);
+			// Same flip about the centre as getMirroredGrayNewFileIcon, so the two line up exactly.
+			matrix.preScale(-1, 1, newFileIcon.getWidth()/2, newFileIcon.getHeight()/2);
+			mirroredNewFileIconCache = Bitmap.createBitmap(newFileIcon.getWidth(), newFileIcon.getHeight(), newFileIcon.getConfig());
+
+			Canvas canvas = new Canvas(mirroredNewFileIconCache);
+			// A plain Paint applies no colour filter, so every pixel keeps its hue and alpha.
+			canvas.drawBitmap(newFileIcon, matrix, new Paint());
+		}
+		return mirroredNewFileIconCache;
+	}
+
+	/**
+	 * Returns a fresh Paint whose colour filter drops saturation to zero. Both gray new-file icons
+	 * draw through it.
+	 */
+	static Paint newGrayPaint()
+	{
+		ColorMatrix colorMatrix = new ColorMatrix();
+		// Saturation zero turns the colour matrix into a brightness-only mapping. Each pixel
+		// keeps its luminance and alpha but loses its hue.
+		colorMatrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		return paint;
+	}
+
+	/**
+	 * All three derived new-file icons read this bitmap's width, height and config, so they need
+	 * this decode to have succeeded.
 	 */
 	static Bitmap getNewFileIcon(Context context)
 	{
